The progress ring draws only the filled part of its arc. At progress 0 nothing shows at all, and at partial progress the unfilled part of the circle is blank. Users cannot see where the ring will end or how much remains. We want an optional track: the unfilled remainder of the ring drawn in a second colour, set through the builder and changeable at runtime. It must have the same width as the ring, honour the drawable's alpha and colour filter, and leave today's look unchanged when no track colour is given.

Today the drawable owns a single stroked Paint, m_paint. draw fits a square into the bounds, insets it by half the stroke width, and calls drawArc once. That call starts at -90 degrees and sweeps 360f * m_progress. Everything outside that sweep is left untouched, so whatever lies behind the drawable shows through. At progress 0 the sweep is 0 and the ring is invisible. At 0.25 only the quarter from the top to the right-hand side appears, and the other three quarters give no hint that a circle is there.

A track needs its own Paint. It shares the stroke style and width of m_paint but has its own colour, so I add m_trackPaint beside m_paint and configure it in the constructor with the same ringWidth. The builder gains a track colour setter, and create passes the colour on. I keep the existing two-argument constructor and have it delegate with a track colour of 0. It is package-private, so something else in the package could probably be calling it, and it must keep producing a ring with no track.

The next question is whether to draw the track as a full circle under the ring or only over the part the ring leaves open. A full circle underneath is simpler, but it has two flaws. A translucent ring colour would show the track through it and mix the two colours. Even with an opaque ring, the anti-aliased edges of the ring blend over the track and leave a faint fringe of track colour along the filled part. Drawing only the remainder avoids both. The track starts where the sweep ends, at -90f + sweep, and runs 360f - sweep, so the two arcs meet at the seams and never overlap. Because they do not overlap, drawing order does not matter. I draw the track second, right after the existing ring call.

The remainder needs a guard. Canvas.drawArc treats a sweep of 360 or more as a full oval, but a negative sweep is taken modulo 360 and would draw a stray arc. m_progress is deliberately not clamped, so a progress above 1 would give a negative remainder. I draw the track only when sweep < 360f. At progress 1 the remainder is exactly 0 and the track is skipped entirely. At a negative progress, which callers are not expected to pass, the remainder exceeds 360 and the track draws as a full ring; that is harmless. I also skip the call when the track paint's alpha is 0. That covers the default case of no track colour and the case where the host has faded the drawable out, so an unset track costs nothing extra per frame.

Alpha needs care. The existing setAlpha calls m_paint.setAlpha(alpha), which replaces whatever alpha the ring colour had. If I did the same for the track, an unset track colour of 0 would turn opaque black as soon as a host called setAlpha(255). So the track keeps its own colour in m_trackColor, and the drawable keeps its last alpha in m_alpha, starting at 255. A small helper, applyTrackColor, sets the track paint's colour and then scales its alpha by Color.alpha(trackColor) * m_alpha / 255. setAlpha stores the new value and reapplies the track colour. setTrackColor calls the helper and then invalidateSelf, in keeping with the file's rule that every setter changing what is drawn invalidates. The helper needs android.graphics.Color, which is a new import. I leave the ring's own alpha handling exactly as it is, so any caller that relies on it today sees no change.

The constructor calls applyTrackColor, which reads m_alpha. That is safe because field initialisers run before the constructor body. By the time the helper runs, m_alpha is already 255 and the track paint exists.

setColorFilter currently filters only m_paint. A host that tints or dims the drawable through a colour filter would expect the whole visible ring to change, so the track paint receives the same filter. getOpacity stays TRANSLUCENT. It remains correct with a track, since anti-aliased edges and the corners outside the square still let the background through.

Take progress 0.25 with the track colour set to 0x40FFFFFF. Today drawArc runs once, from -90 with a sweep of 90, and the rest of the ring is empty. With the track, the same ring arc is drawn, and then a second arc runs from 0 degrees with a sweep of 270, at alpha 64 when the drawable's alpha is 255. If the host then calls setAlpha(128), the track alpha becomes 64 * 128 / 255, which is 32 in integer arithmetic, while the ring's paint alpha becomes 128 as it does today.

A second case is the builder used without a track colour, as the workout screen uses it. There m_trackColor is 0 and the track paint's alpha is 0 whatever setAlpha receives. The alpha check skips the track, and the drawable draws exactly what it draws now. That screen also calls setProgress(1f). Its sweep is 360, so the track would be skipped even if it had a colour.

The comments need updating too. The header comment says the builder collects ring width and colour, so it now mentions the optional track colour. The class Javadoc gains a sentence about the track. The builder's field comment about unset values being 0 still holds, and I extend it to say that an unset track draws nothing. The new track field comment explains why the track's alpha is stored apart from the paint.

A test should pin down several behaviours. A drawable built without a track colour issues a single drawArc. With a track colour at progress 0.5, the second arc starts at 90 degrees and sweeps 180. At progress 1 or 1.5 no track arc is drawn. setAlpha(255) on a drawable with track colour 0 leaves the track paint's alpha at 0. setColorFilter reaches both paints. setTrackColor changes the track paint and invalidates. The ring arc's start, sweep and paint should be asserted unchanged in every case.

I considered a full circle drawn first with the ring painted over it. It is one line shorter, but the blending at the ring's edges and the show-through under translucent ring colours make it the weaker choice for a drawable whose job is a clean ring. Drawing only the remainder keeps the two colours separate at every progress value.

@@ -1,12 +1,13 @@
 /*
  * Draws a stroked arc whose sweep follows a progress value. The Builder collects the ring width
- * and colour and passes them to the package-private constructor. Each setter that changes what is
- * drawn calls invalidateSelf so the host redraws. draw recomputes the ring rectangle from the
- * current bounds on every call, so a resize needs no extra step.
+ * and colour, and optionally a track colour, and passes them to the package-private constructor.
+ * Each setter that changes what is drawn calls invalidateSelf so the host redraws. draw recomputes
+ * the ring rectangle from the current bounds on every call, so a resize needs no extra step.
  */
 package com.talrovan.zenlelia.program;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,7 +17,8 @@
 
 /**
  * A ring of the given width and colour, drawn clockwise from the top and filled to its progress,
- * from 0 to 1. ObjectAnimator animates it as "progress".
+ * from 0 to 1. ObjectAnimator animates it as "progress". The part not yet filled can be drawn as
+ * a track in a second colour, so the outline of the whole ring shows even at progress 0.
  */
 public class CircularProgressDrawable extends Drawable
 {
@@ -25,6 +27,14 @@
      * wedge, and anti-aliasing smooths its curved edges.
      */
     final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the unfilled remainder of the ring with the same width as m_paint. The track colour's
+     * own alpha is kept in m_trackColor and scaled by m_alpha, so a transparent track stays
+     * invisible whatever alpha the host sets.
+     */
+    final Paint m_trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int m_trackColor;
+    int m_alpha = 255;
     final RectF m_ringBounds = new RectF();
     /**
      * Not clamped; a progress of 1 or more gives a sweep of 360 degrees or more, which draws the
@@ -34,15 +44,37 @@
 
     CircularProgressDrawable(int ringWidth, int ringColor)
     {
+        this(ringWidth, ringColor, 0);
+    }
+
+    CircularProgressDrawable(int ringWidth, int ringColor, int trackColor)
+    {
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(ringWidth);
         m_paint.setColor(ringColor);
+        m_trackPaint.setStyle(Paint.Style.STROKE);
+        m_trackPaint.setStrokeWidth(ringWidth);
+        applyTrackColor(trackColor);
     }
 
     public void setProgress(float progress)
     {
         m_progress = progress;
         invalidateSelf();
+    }
+
+    public void setTrackColor(int trackColor)
+    {
+        applyTrackColor(trackColor);
+        invalidateSelf();
+    }
+
+    /** Sets the track paint to trackColor, with its alpha scaled by the drawable's alpha. */
+    void applyTrackColor(int trackColor)
+    {
+        m_trackColor = trackColor;
+        m_trackPaint.setColor(trackColor);
+        m_trackPaint.setAlpha(Color.alpha(trackColor) * m_alpha / 255);
     }
 
     @Override
@@ -58,13 +90,23 @@
         // Zero degrees points right and angles grow clockwise, so -90 is the top. For example,
         // progress 0.25 sweeps 90 degrees, from the top to the right-hand side. useCenter false
         // keeps it an arc with no radius lines.
-        canvas.drawArc(m_ringBounds, -90f, 360f * m_progress, false, m_paint);
+        float sweep = 360f * m_progress;
+        canvas.drawArc(m_ringBounds, -90f, sweep, false, m_paint);
+        // The track covers only what the ring leaves open, from the end of the sweep back round
+        // to the top, so the two never overlap. A remainder of 0 or less, from progress 1 or
+        // more, draws no track, since drawArc would wrap a negative sweep round the circle.
+        if (m_trackPaint.getAlpha() != 0 && sweep < 360f)
+        {
+            canvas.drawArc(m_ringBounds, -90f + sweep, 360f - sweep, false, m_trackPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha)
     {
         m_paint.setAlpha(alpha);
+        m_alpha = alpha;
+        applyTrackColor(m_trackColor);
         invalidateSelf();
     }
 
@@ -72,6 +114,7 @@
     public void setColorFilter(ColorFilter colorFilter)
     {
         m_paint.setColorFilter(colorFilter);
+        m_trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -86,10 +129,11 @@
     {
         /**
          * Unset values stay 0: colour 0 is fully transparent, and a stroke width of 0 draws a
-         * one-pixel hairline.
+         * one-pixel hairline. An unset track colour draws no track at all.
          */
         int m_ringWidth;
         int m_ringColor;
+        int m_trackColor;
 
         public Builder setRingWidth(int ringWidth)
         {
@@ -103,9 +147,15 @@
             return this;
         }
 
+        public Builder setTrackColor(int trackColor)
+        {
+            m_trackColor = trackColor;
+            return this;
+        }
+
         public CircularProgressDrawable create()
         {
-            return new CircularProgressDrawable(m_ringWidth, m_ringColor);
+            return new CircularProgressDrawable(m_ringWidth, m_ringColor, m_trackColor);
         }
     }
 }
